The model loader reads the optional info record and every texture record, then throws their contents away. Only a running texture count survives. After a model loads, a caller cannot ask which textures it declares, look up a texture name by its ID, or read the model's info text. Anything built on top of a loaded model has to reparse the resource to get this data, or do without it.

Please keep the info text and each texture's ID and name after a successful load, and make them easy to query. When a load fails or the model is unloaded, they should be cleared like the material and geometry lists. Existing models must load exactly as they do today.

Right now loadFromResource handles HDR_INFO by reading a length-prefixed string into a local named info. It then moves the state to ST_INFO and never touches that string again. HDR_TEXTURE reads a short texID and a string texName, increments textureCount and moves to ST_TEXTURE. Both locals go out of scope at the next break. The file is the only source of these values, so once the stream closes at the end of parsing they are gone. The loader keeps materials and geometries because node records need them. Info and textures are not referenced by anything inside the file, so they were simply dropped.

The need is to keep them and let callers query them. The parse already does all the reading, so this costs nothing in stream handling. The bytes consumed per record stay exactly the same, which matters because readString and readShort advance the stream. If any record consumed a different number of bytes, every later header code would be misread.

For the info record, I store the string in a public field, modelInfo, that defaults to "". The local info in the HDR_INFO case becomes an assignment to that field. I use "" rather than null for the default because readString itself returns "" for a zero-length string. A model with an empty info record and a model without one then look the same to a caller, which is the honest answer in both cases.

For textures I want the ID and name kept together. The file carries them as a pair, and both obvious lookups need them together: name by ID and ID by name. Two parallel lists would work, but they invite index drift. A small static nested class, TextureEntry, with final id and name fields reads better. I store entries in an ArrayList<TextureEntry> named textures, in file order. That mirrors how materials and geometries are stored. The HDR_MAT_GEO_REFS lookups in this file scan those lists linearly by ID, so a linear scan here fits the file's existing approach. A map would also work, but for a handful of textures per model it buys nothing.

The list's lifecycle should match materials and geometries exactly. The field starts as null. loadFromResource allocates it alongside the other two lists, right after its opening unload call. unload clears it and sets it to null, and it also resets modelInfo to "". A failed parse calls unload at the end, so after any failure the info text and texture table are cleared. A partly filled texture list never survives a load that returned false. The lookup methods must therefore tolerate a null list and return the "nothing" value instead of throwing.

The lookups are findTextureName(int id) and findTextureId(String name). The first returns the name of the first entry whose id equals the argument, or null. I take an int rather than a short so that callers can pass literals and ints without casting. The comparison t.id == id widens the stored short, so a stored ID of 3 matches an argument of 3. The second returns the id of the first entry whose name equals the argument, or -1. Using -1 for "none" matches the convention the material code already uses for bestRank.

There is one honest limit. A file could in principle store a texture ID of -1, and findTextureId could not tell that apart from "not found". The textures list itself is public, so a caller who cares can scan it directly. I also guard findTextureId against a null name so it returns -1 instead of throwing. findTextureName needs no such guard.

I considered rejecting files with duplicate texture IDs, the way the parser rejects unknown material references. That would turn files that load today into failures, and the task is to add visibility, not to change what loads. Instead, duplicates are kept in file order and both lookups document that the first match wins. A caller who wants to detect duplicates can walk the list.

textureCount stays as it is. It is still incremented in the same place, so after a good load it equals textures.size(). It still resets to 0 in unload. I keep it because it is public and other code may read it, and removing or deriving it would be an unrelated change.

A worked example helps. Suppose a file has begin, then an info record with length 3 and the bytes 'v', '1', '2'. That record consumes five bytes after its header code. Next come two texture records: ID 3 named "hull" and ID 7 named "panel". Then come materials, geometry, one node and end. Today the load returns true, textureCount is 2, and "v12", "hull" and "panel" are lost. With the change, the load still returns true and textureCount is still 2. modelInfo is "v12", and textures holds (3, "hull") then (7, "panel"). findTextureName(7) gives "panel", findTextureName(4) gives null, findTextureId("hull") gives 3, and findTextureId("rope") gives -1.

Now take the same file with its end record missing. The loop stops when available() reaches 0 while the state is ST_NODE_END. error becomes true because the state is not ST_END, statusMessage becomes "Parse status ST_NODE_END", and unload runs. Before and after the change, the result is false. After it, modelInfo is "" and textures is null, so findTextureName(3) returns null instead of reporting a texture from a model that never loaded. The existing check that the user guide resource does not load as a model still gets false, because no acceptance condition changes.

Beyond the new fields, class and two methods, only comments need care. The header comment at the top of the file describes what the parse keeps. It should now say that the info text and texture table are kept for callers, so it stays accurate. The unload comment already says it resets counters and lists, and that remains true once it also clears textures and modelInfo. No other record case, state transition or message text changes.

A test should load a model with a known info record and known textures, then check modelInfo, the list contents and order, and both lookups, including the null and -1 cases. It should also check that textureCount equals the list size. After an explicit unload, it should check that modelInfo is "" and that both lookups report nothing. A failing resource should leave the same empty state. Where the test data allows, two records with the same ID should show that the first one wins.

@@ -2,8 +2,10 @@
  * Parses a binary scene-model resource into a tree of SceneNode objects with their materials and
  * mesh buffers, and later draws or frees that tree. loadFromResource reads records one at a time,
  * each led by a short header code, and drives a ParseState machine that enforces record order:
- * begin, optional info, textures, materials, geometries, nested node records, end. The parse fills
- * the materials and geometries lists first, and node records then look entries up in them by ID.
+ * begin, optional info, textures, materials, geometries, nested node records, end. The info text
+ * and the texture table (ID and name of each texture record) are kept for callers to query. The
+ * parse fills the materials and geometries lists first, and node records then look entries up in
+ * them by ID.
  * The tree is drawn only after a successful load, and unload releases the GL buffers and all
  * lists.
  */
@@ -36,6 +38,30 @@
 
 	public ArrayList<Achievement> materials = null;
 	public ArrayList<MeshBuffer> geometries = null;
+
+	/**
+	 * Free text from the HDR_INFO record, or "" when the model has none or is not loaded.
+	 */
+	public String modelInfo = "";
+
+	/**
+	 * One texture record as stored in the file: its numeric ID and its name.
+	 */
+	public static class TextureEntry {
+		public final short id;
+		public final String name;
+
+		public TextureEntry(short id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Texture records in file order; null while no model is loaded, like materials and geometries.
+	 */
+	public ArrayList<TextureEntry> textures = null;
 
 	public DataInputStream input = null;
 	public int nodeCount = 0;
@@ -158,6 +184,7 @@
 		if(rootNode != null) rootNode.selectedState = null;
 
 		if(materials != null) materials.clear();
+		if(textures != null) textures.clear();
 
 		if(geometries != null)
 		{
@@ -174,6 +201,8 @@
 		rootNode = null;
 		materials = null;
 		geometries = null;
+		textures = null;
+		modelInfo = "";
 	}
 
 	public void applyTransform(double matrix[])
@@ -192,6 +221,36 @@
 	}
 
 	/**
+	 * Returns the name of the texture record with the given ID, or null when no model is loaded
+	 * or no record has that ID. When IDs repeat, the first record in file order wins.
+	 */
+	public String findTextureName(int id)
+	{
+		if(textures == null) return null;
+
+		for(TextureEntry t : textures)
+		{
+			if(t.id == id) return t.name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ID of the first texture record with the given name, or -1 when no model is
+	 * loaded or no record has that name.
+	 */
+	public int findTextureId(String name)
+	{
+		if(textures == null || name == null) return -1;
+
+		for(TextureEntry t : textures)
+		{
+			if(t.name.equals(name)) return t.id;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true only when an HDR_END record is reached without error; on any failure it leaves
 	 * the loader unloaded with statusMessage saying why.
 	 */
@@ -205,6 +264,7 @@
 
 		materials = new ArrayList<Achievement>();
 		geometries = new ArrayList<MeshBuffer>();
+		textures = new ArrayList<TextureEntry>();
 
 		SceneNode node = null;
 		SceneNode pNode = null;
@@ -271,7 +331,7 @@
 									error = true;
 									break;
 								}
-								String info = readString();
+								modelInfo = readString();
 								parseState = ParseState.ST_INFO;
 								break;
 
@@ -287,6 +347,7 @@
 
 								short texID = readShort();
 								String texName = readString();
+								textures.add(new TextureEntry(texID, texName));
 								textureCount++;
 
 								parseState = ParseState.ST_TEXTURE;
